The start control panel in a device row only gets the starter and ender runnables present when the row was bound. If a screen sets them after the row has already been filled, the panel keeps the old values, often null. The start button, by contrast, picks up the new starter when tapped. The two start paths in the same row can therefore behave differently. Setting the starter or ender on an already bound row should reach the control panel too, so both paths use the same runnables whatever order callers follow.

Today `doSet` calls `mControlPanel.bindStartControls(ctx, device, getTopOffsetScreenImage(), mControlStarter, mControlEnder)` once per bind, passing the field values of that moment. Right after, it installs a click listener on `mButtonMoreStart`. That lambda reads `mControlStarter` again at tap time. `setControlStarter` and `setControlEnder` only assign the fields. The class header and the field comment spell out the result: a value set after `doSet` reaches only the click path, so the setters "belong before binding". That is an ordering trap, not a design choice anyone needs. Nothing in the holder stops a caller from binding first and wiring callbacks second, and the failure is quiet. The panel just runs with a stale or null runnable while the neighbouring button works.

Take a row bound while `mControlStarter` is null, then `setControlStarter(r1)`. Under the present lines the panel still holds null and the expand-start button runs r1. Under the new lines the setter sees that a device is bound and hands r1 to the panel straight away, so both paths run r1. If the setter is called before any bind, nothing is bound yet. `doSet` reads the fields later exactly as it does now, so that order behaves as before.

To re-bind, the holder has to remember what it last bound. I keep the activity and the `BnV2Device` of the last bind that actually had a device in two private fields, assigned in `doSet` after the early return for a null device. I considered storing the `MdV2Device` item instead. But `bindStartControls` takes the `BnV2Device`, and so does the offline flag, so the bean is what the re-bind needs. The fields are private because nothing outside should read them, and the public surface stays as it is.

I move the panel work into one private method that `doSet` and the setters share. It calls `bindStartControls` with the current fields and a freshly measured `getTopOffsetScreenImage()`, then `applyFlag(!device.isOnline())`. I keep the flag inside the shared method on purpose. I do not know whether `bindStartControls` resets the panel's state, and a re-bind that dropped the offline flag would be a new bug. Repeating the same pair that `doSet` uses keeps the panel in the state a full bind would give. The only ordering change inside `doSet` is that `applyFlag` now runs before the click listener is set rather than after. The two do not touch each other.

Another option is to have the setters re-run the whole `doSet`. That would reload the screen image, rewrite every text and re-install the click listener only to change two runnables. It would also need the `MdV2Device` kept around, and the subclasses override `doSet`, so a re-entrant call would run their extra work too. Re-binding only the panel is the narrow fix that matches the actual gap. Dropping the panel's copy and making it read the holder's fields lazily is not possible from here, since the panel's API takes the runnables as arguments.

One consequence is that re-binding from a setter measures the screen image offset at that moment, not at the original bind. I take that to be an improvement, not a regression. The comment in `doSet` already notes that the click handler measures again at tap time, after scrolling, so a fresher value for the panel lines up with that. A caller that sets both starter and ender after binding triggers two panel binds. Both are cheap and the second wins with both values current, so I do not add a batching API.

The null-device path needs a word. `doSet` still returns early and leaves every view as the previous bind set it. The remembered activity and device are left untouched too, so a later setter call refreshes the panel for the device it still shows. That keeps the panel consistent with the rest of the stale row, which is the existing documented behaviour. Clearing the fields there would instead leave the panel and the button pointing at different runnables again.

Subclasses such as the paid and pre-start holders override `doSet` and call `super.doSet`, so the bookkeeping happens for them without changes. Callers that use `outSet` reach the same `doSet(ctx, item, true)` and are covered as well. No signature changes, so every existing call site compiles and gets what it got before. The one difference is that a late setter now also updates the panel, which is what the task asks for.

The comments need mending. The class header's claim that the setters belong before binding and the field comment's claim that a late value reaches only the click path both become false, and I rewrite them to describe the re-bind. I also document the new private fields and the helper, and leave a short comment in the setter helper on why nothing happens before the first bind.

A test should pin down three cases. First, binding with a null starter and then calling `setControlStarter(r1)` must leave the panel bound with r1 and the current ender. Second, calling the setter before any bind must not touch the panel, and the later `doSet` must hand it the value. Third, after a bind followed by a bind whose model has no device, a setter call must re-bind the panel with the earlier device and apply its offline flag again.

@@ -2,8 +2,9 @@
  * Binds one device model to a list row showing its screen image, online dot, running task and
  * chosen game. init looks up the child views once and hides the control panel. set and outSet both
  * reach doSet(ctx, item, true), which fills the views from the item's BnV2Device. The starter and
- * ender runnables are shared fields that doSet reads and the start button reads again when tapped,
- * so their setters belong before binding. setSimpleShow and the two showV2Layout methods change
+ * ender runnables are shared fields that doSet reads and the start button reads again when tapped;
+ * setting either after a bind hands it to the control panel again for the bound device, so the
+ * setters may be called before or after binding. setSimpleShow and the two showV2Layout methods change
  * view visibility after init, and a later call wins for any view that both touch.
  */
 package com.solterix.spring.beta.biz.holder.v2;
@@ -37,11 +38,18 @@
 	public View mButtonMoreStart;
 	public View mDescZone;
 	/**
-	 * Handed to the control panel at bind time and read again by the start button at click time,
-	 * so a value set after doSet reaches only the click path.
+	 * Handed to the control panel at bind time and read again by the start button at click time.
+	 * A value set after doSet is handed to the panel again for the bound device, so both paths see
+	 * the same runnable whichever comes first.
 	 */
 	public Runnable mControlStarter;
 	public Runnable mControlEnder;
+	/**
+	 * Activity and device of the last bind that had a device, kept so the setters can bind the
+	 * control panel again. Both stay null until such a bind.
+	 */
+	private Activity mBoundActivity;
+	private BnV2Device mBoundDevice;
 	/**
 	 * Width is the full display width in pixels. Height is 202.5dp in pixels, for example 405 px
 	 * at density 2.0. Both are set in init.
@@ -107,11 +115,12 @@
 			return;
 		}
 		DeviceViews.setDeviceBackground(device, mDescZone, false);
+		mBoundActivity = ctx;
+		mBoundDevice = device;
 		// The offset is taken now for the panel, while the click handler below measures it again
 		// at tap time, after any scrolling.
-		mControlPanel.bindStartControls(ctx, device, getTopOffsetScreenImage(), mControlStarter, mControlEnder);
+		bindControlPanel(ctx, device);
 		mButtonMoreStart.setOnClickListener(v -> DeviceLauncher.launchDevice(ctx,v,device,getTopOffsetScreenImage(),false,mControlStarter));
-		mControlPanel.applyFlag(!device.isOnline());
 		mScreenImage.loadScreenImage(item, 640, 480, MdV2Device.GameLogoSize.BIG);
 		BnV2Device.TaskInfo runningTask = item.getDevice().getRunningTask();
 		// An offline item gives empty text, an online item with a running task gives the task
@@ -125,6 +134,15 @@
 		String gameName = StringUtils.isEmpty(device.getGame_name()) ? ctx.getResources().getString(R.string.string_txt_holder_hdv3devicefreescreenimage_choosegame) : device.getGame_name();
 		mGameName.setText(gameName);
 		mGameChannel.setText(device.getChannel_name());
+	}
+
+	/**
+	 * Hands the current starter and ender to the panel with the screen image offset measured now,
+	 * then applies the offline flag, in the same order a full bind uses.
+	 */
+	private void bindControlPanel(Activity ctx, BnV2Device device) {
+		mControlPanel.bindStartControls(ctx, device, getTopOffsetScreenImage(), mControlStarter, mControlEnder);
+		mControlPanel.applyFlag(!device.isOnline());
 	}
 
 	/**
@@ -173,9 +191,19 @@
 
 	public void setControlStarter(Runnable starter){
 		mControlStarter = starter;
+		rebindControlPanel();
 	}
 
 	public void setControlEnder(Runnable ender){
 		mControlEnder = ender;
+		rebindControlPanel();
+	}
+
+	private void rebindControlPanel() {
+		// Before the first bind with a device there is nothing to refresh; doSet reads the fields then.
+		if (mBoundDevice == null) {
+			return;
+		}
+		bindControlPanel(mBoundActivity, mBoundDevice);
 	}
 }
